Adapters built on this base class can only show one kind of row. Every row comes from the single item layout given to the constructor, so a list that mixes row kinds, such as messages and date separators, has to pack both into one layout and hide half of it. Let an adapter state up front that it uses several item layouts and choose one for each item. The list should recycle each kind of row separately so scrolling stays cheap, and row-filling code should be able to tell which layout it received. Existing single-layout adapters must behave exactly as they do now.

The base adapter decides the look of every row in one place. In getView the local layoutId is taken straight from the field resourceItemLayout, the recycled view is accepted or refused against that id, and a refused one is replaced through View.inflate. The item is already at hand at that point, but it plays no part in choosing the layout. A subclass therefore gets one row shape for the whole list unless it works around the class.

One workaround these lines leave is awkward. prepareMappingData runs before layoutId is read, and resourceItemLayout is a protected, non-final field, so a subclass could reassign the field there for each row. It would draw correctly, because a view tagged with another layout id is refused. But the platform list would know nothing of it: BaseAdapter reports one view type by default, and type 0 for every position, so all rows share a single recycling pool.

The cost shows in a small case. Say the message layout has id 101 and the separator layout id 102, and the list offers a scrolled-off message view, tagged 101, for a position that wants a separator. The present check compares 102 with 101, finds them different and inflates a new row; the offered view is of no use for that bind. In a list that alternates the two kinds, that can happen on many binds. So the tag check keeps mixed rows correct, but it cannot make them cheap. That takes view types.

I want two things from the subclass, then: the set of layouts it may use, and the layout for a given item. The second is a natural hook beside prepareMappingData, so I add getItemLayoutId(T item, int position), which by default returns resourceItemLayout. getView asks it instead of reading the field. The call stands where the field was read, after prepareMappingData, so a subclass that does reassign the field inside that hook still gets the value it has just set.

The set of layouts has to be known early, because ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from that. Discovering layouts as the hook returns them would make the count grow after it has been read. Scanning the data for distinct layouts fails for the same reason, since an adapter often starts with an empty list. So the extra layouts go into the constructor, and the count is their number plus one for resourceItemLayout.

I pass them as a plain int array in new overloads, one with a list and one without. The existing three-argument constructor keeps its signature and delegates with an empty array, and the two-argument one still goes through it. The map code, for one, creates an anonymous adapter from a context, data and an android.R.layout id, and it goes on compiling and getting a single layout. I copy the array, because a caller changing it later would shift the type numbers under a list that has already counted them.

getItemViewType then maps a layout to a number: resourceItemLayout is 0, and each entry of the array is its index plus one. With 101 as the main layout and an array holding 102, the count is 2, a message gives 0 and a separator gives 1. The separator position is now offered only views of type 1, which carry tag 102, so the check in getView accepts them and nothing is inflated once enough rows exist.

For adapters that declare no extra layouts I return the superclass answer before doing anything else, and in particular before looking up the item. This matters for compatibility. At least one adapter in the program overrides getCount and getView for itself, and if it extends this class its positions may not all correspond to entries in the list. Calling getItem from a method that never did so before could then throw. With the early return, a single-layout adapter reports one type and type 0, just as it does by inheritance today.

A subclass might return a layout from the hook that it never declared. Throwing would be defensible, but the row can still be drawn properly, since getView works from the id itself. I return IGNORE_ITEM_VIEW_TYPE instead, which tells the list not to recycle that view. Giving it a made-up number is not an option, because any number at or beyond the count breaks the platform's contract. If no extras are declared at all, the early return gives type 0 and the tag check sorts out mismatches. In both cases a forgotten declaration costs speed and nothing else.

The tag check in getView has to stay even with types in place. A view can still arrive with a different tag if resourceItemLayout is reassigned, since type 0 follows the current value of the field, and in the shared-pool case just described. So I keep the comparison exactly as it is and only move it into a small method, hasItemLayout, that takes the view and a layout id.

That method also answers the other half of the need. mappingData receives the view but not the layout id, and in a mixed list it must know which children it can look up. The tag is set before mappingData is called, whether the view is new or reused, so hasItemLayout(v, id) is reliable there. Adding a parameter to mappingData would be more direct, but it is abstract, and every existing subclass would stop compiling.

One platform limit deserves mention. On newer Android versions a Spinner refuses an adapter whose view type count is not one, so an adapter with extra layouts belongs in a list and not in a Spinner. Single-layout adapters still report one, so nothing used in a Spinner today is affected. I see no sensible way to hide that from within the adapter, and reporting a false count would be worse for lists.

Tests should pin the single-layout side first: count 1, type 0 for any position, even one past the end of the list, and the same view returned when it is passed back with a matching tag. For a mixed adapter with 101 and 102 they should check a count of 2, types 0 and 1 for the two kinds, reuse of a 102 view for a separator, and a fresh view when a 101 view is offered instead.

They should also cover an undeclared layout in a mixed adapter, which must give the ignore type while getView still produces that layout, and a change to the caller's array after construction, which must leave the count and the types alone. Last, inside mappingData, hasItemLayout should be true for the layout the hook chose and false for the other, on both the first bind and a recycled one.

@@ -1,6 +1,9 @@
 /*
- * A generic base adapter that holds a list of items and inflates one item layout, leaving
- * subclasses to fill each row in mappingData. getView first calls the optional prepareMappingData
+ * A generic base adapter that holds a list of items and inflates an item layout for each, leaving
+ * subclasses to fill each row in mappingData. Most adapters use a single layout. One that mixes
+ * row kinds declares its other layouts in the constructor and picks one per item in
+ * getItemLayoutId. Each declared layout is a view type of its own, so its rows are recycled apart
+ * from the others. getView first calls the optional prepareMappingData
  * hook. It reuses the recycled view only when that view carries the same layout id under a private
  * tag key, then passes the view, item and prepared object to mappingData. The optional
  * getItemId(T) supplies stable ids, and the update methods change the backing list in place before
@@ -31,6 +34,12 @@
     protected int resourceItemLayout;
     
     /**
+     * Layouts that rows may use besides resourceItemLayout, empty for a single-layout adapter. The
+     * view type of a layout is its index here plus one, as resourceItemLayout has type 0.
+     */
+    private final int[] otherItemLayouts;
+    
+    /**
      * Key under which each row view records the layout it was inflated from, so views from another
      * layout are not reused.
      */
@@ -40,13 +49,30 @@
      * The list is kept by reference, so updateList and clearList also change the caller's list.
      */
     public SimpleObjectAdapter(Context context, List<T> data, int resourceItemLayout) {
+        this(context, data, resourceItemLayout, new int[0]);
+    }
+    
+    /**
+     * For lists that mix row kinds. otherItemLayouts names every layout that getItemLayoutId may
+     * return besides resourceItemLayout. The list is kept by reference here too, but the array is
+     * copied, because the view types must not change once a list view has read them.
+     */
+    public SimpleObjectAdapter(Context context, List<T> data, int resourceItemLayout, int[] otherItemLayouts) {
         this.context = context;
         list = data;
         this.resourceItemLayout = resourceItemLayout;
+        this.otherItemLayouts = otherItemLayouts.clone();
     }
     
     public SimpleObjectAdapter(Context context, int resourceItemLayout) {
         this(context, new ArrayList<T>(), resourceItemLayout);
+    }
+    
+    /**
+     * For lists that mix row kinds and start out empty.
+     */
+    public SimpleObjectAdapter(Context context, int resourceItemLayout, int[] otherItemLayouts) {
+        this(context, new ArrayList<T>(), resourceItemLayout, otherItemLayouts);
     }
 
     @Override
@@ -67,6 +93,35 @@
         return (id == null) ? position : id;
     }
     
+    /**
+     * One type per declared layout. A list view reads this when the adapter is set, so it depends
+     * only on what the constructor was given and not on the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return otherItemLayouts.length + 1;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to tell apart, so the item is not even looked up.
+        if (otherItemLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        
+        int layoutId = getItemLayoutId((T)getItem(position), position);
+        if (layoutId == resourceItemLayout) {
+            return 0;
+        }
+        for (int i = 0; i < otherItemLayouts.length; i++) {
+            if (otherItemLayouts[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        // A layout that was not declared has no type. Its row is still shown, but not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+    
     public Long getItemId(T item) {
         return null;
     }
@@ -79,17 +134,30 @@
         return null;
     }
     
+    /**
+     * Returns the layout for the row of this item. Override it to mix row kinds, and pass every
+     * layout it can return besides resourceItemLayout to the constructor. The answer should depend
+     * only on the item and position, as it is asked for both the view type and the view.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return resourceItemLayout;
+    }
+    
+    /**
+     * Fills the row. v was inflated from the layout that getItemLayoutId chose for the item. An
+     * adapter with several layouts can test which one it is with hasItemLayout.
+     */
     public abstract void mappingData(View v, T item, int position, ViewGroup parent, Object preparedObject);
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         T item = (T)getItem(position);
         Object preparedObject = prepareMappingData(v, item, position, parent);
-        int layoutId = resourceItemLayout;
+        int layoutId = getItemLayoutId(item, position);
         
         // A recycled view is used only if its tag equals this layout id. A null view or one with
         // another or missing tag is inflated anew.
-        if (v == null || !Integer.valueOf(layoutId).equals(v.getTag(VIEW_TAG_KEY_LAYOUT_ID))) {
+        if (v == null || !hasItemLayout(v, layoutId)) {
             v = View.inflate(context, layoutId, null);
         }
         // The tag is set on every bind so freshly inflated views become reusable.
@@ -129,6 +197,14 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether a row view of this adapter was inflated from the given layout. It is false for
+     * a view that getView has not tagged.
+     */
+    protected boolean hasItemLayout(View v, int layoutId) {
+        return Integer.valueOf(layoutId).equals(v.getTag(VIEW_TAG_KEY_LAYOUT_ID));
+    }
+    
     protected String getString(int resId) {
         return context.getString(resId);
     }
